The provider name and description are looked up for exactly one locale. If a provider has no text for that locale, the caller gets the empty result as it is and has to repeat the lookup in another language by hand, once for the name and once for the description. Let callers choose a second locale that is used whenever the requested one has no text, separately for name and description. Callers who choose none must see exactly what they see today, and a description already handed out must not change for whoever else holds it.

The wrapper answers getName and getDescription by handing the requested locale to the wrapped description and returning whatever comes back. Nothing looks at the result. If the provider has no text for that locale, the caller receives a null or an empty string, assuming that is how the wrapped object signals a missing text. A screen listing providers then shows an unlabelled entry, even though the same provider may have a perfectly good name in another language.

A caller can work around this today by calling again with another locale, but every place that shows a provider then has to repeat the same test, and has to do it for the name and for the description separately. getSupportedLanguages doesn't offer an easy way out either: it returns a plain int, and nothing next to it says how that number relates to a Locale. I don't want to build on a guess about its meaning, so I decide from the text itself whether a fallback is needed.

The choice of second locale belongs to the caller, because only the application knows which language its users can read when their own is missing. Taking the JVM default locale silently would be less code, but it would change what existing callers get and would make the result depend on the machine. So the fallback is something one asks for, and without it both getters return the first lookup's result untouched.

For the shape of the option I consider a setter and a method that returns another wrapper. A setter would alter an object that several parts of a program may hold, and one screen's language choice would leak into another. I prefer withFallbackLocale, which creates a new ProviderDescription around the same wrapped description and leaves the receiver as it was. The wrapper only holds a reference, so a second one costs next to nothing, and the fallback field can be final.

The existing package-level constructor has to keep its signature, since other classes in the package probably call it. It now delegates to a private two-argument constructor with null for the fallback, so null means that no fallback is set. The comment there says every getter passes straight through to the wrapped description, which stops being strictly true for the name and description. What remains true is that every getter reads from it and throws when it is null, so I reword the comment to say that.

In getName the first lookup always uses the requested locale. Only if a fallback is set and the text is blank do I make a second lookup. Take a provider whose wrapped name is null for French and "Bars" for English. Today getName(Locale.FRENCH) returns null. On a wrapper obtained with withFallbackLocale(Locale.ENGLISH) the same call returns "Bars", while on the original wrapper it still returns null. If the French name is "Barres", both wrappers return "Barres" and no second lookup takes place.

The fallback itself can be blank too. Suppose the requested locale gives an empty string and the fallback gives null. I return the empty string from the first lookup and not the null, so choosing a fallback never turns one kind of empty result into another. A caller that already copes with the empty result for its own locale needs no extra handling. The rule is simply that the fallback text wins only when there is something in it.

I treat null, the empty string and whitespace alone as missing, because all three look the same to a person reading a list. The small isBlank helper holds that rule in one place for both getters, and uses trim and length so that it works on any Java level this code might be built with. The whitespace case is a judgement call, but it only matters once a fallback has been chosen, so nobody else can notice it.

Name and description are decided independently. A provider may have a translated name but only an English description, and showing the translated name with the English description is more useful than forcing both into one language. The consequence is that the two texts can come from different locales, and the Javadoc of the new method says that each falls back on its own. One limit remains: if the wrapped object already substitutes some default language itself, its result is not blank and my fallback never comes into play. That has to be checked against the real library.

The option covers the provider's own two texts and nothing else. Graphics obtained through such a wrapper probably have localized texts of their own, and they don't inherit the choice; carrying it over would mean changing another class as well. I state this in the Javadoc so that nobody expects it. Passing null to withFallbackLocale gives a wrapper without a fallback, which is a natural way to switch it off again.

A test should use a stub for the wrapped description that returns texts per locale. It should pin down that null, empty and whitespace results lead to the fallback text, that a present text is returned unchanged, that a blank fallback leaves the first result in place, and that name and description are decided separately. It should also check that the wrapper on which withFallbackLocale is called still returns the bare result afterwards, since that is the promise existing callers rely on.

@@ -9,11 +9,17 @@
  * 
  * Provides the convenience of managing a sequence of provider
  * 
+ * The provider name and description can fall back to a second locale when the provider has no
+ * text for the requested one, see {@link #withFallbackLocale(Locale)}
+ * 
  */
 public class ProviderDescription  
 {    
     // Cristal Vision Object Model Provider Description
     private com.torvevia.visualization.ProviderDescription  m_providerDescription;
+    
+    // Locale used when there is no text for the requested one, null for no fallback
+    private final Locale  m_fallbackLocale;
           
         
     /**
@@ -23,9 +29,20 @@
      */
     ProviderDescription(com.torvevia.visualization.ProviderDescription providerDescription)
     {
-      // Every getter passes straight through to this wrapped description, so a null here makes
-      // each getter throw.
+      this(providerDescription, null);
+    }
+    
+    /**
+     * Creates a ProviderDescription object with a fallback locale
+     * 
+     * @param providerDescription Cristal Vision Object Model Provider Description
+     * @param fallbackLocale the locale to fall back to, null for no fallback
+     */
+    private ProviderDescription(com.torvevia.visualization.ProviderDescription providerDescription, Locale fallbackLocale)
+    {
+      // Every getter reads from this wrapped description, so a null here makes each getter throw.
       m_providerDescription = providerDescription;
+      m_fallbackLocale = fallbackLocale;
     }
     
     /**
@@ -42,22 +59,34 @@
      * Get the provider name
      * 
      * @param locale the locale to get the name for
-     * @return The provider name
+     * @return The provider name, taken from the fallback locale if one is set and this one has no name
      */
     public String getName(Locale locale)
     {
-      return m_providerDescription.getName(locale);
+      String name = m_providerDescription.getName(locale);
+      if (m_fallbackLocale != null && isBlank(name))
+      {
+        String fallbackName = m_providerDescription.getName(m_fallbackLocale);
+        return isBlank(fallbackName) ? name : fallbackName;
+      }
+      return name;
     }
     
     /**
      * Get the provider description
      * 
      * @param locale the locale to get the description for
-     * @return The provider description
+     * @return The provider description, taken from the fallback locale if one is set and this one has no description
      */
     public String getDescription(Locale locale)
     {
-        return m_providerDescription.getDescription(locale);
+        String description = m_providerDescription.getDescription(locale);
+        if (m_fallbackLocale != null && isBlank(description))
+        {
+          String fallbackDescription = m_providerDescription.getDescription(m_fallbackLocale);
+          return isBlank(fallbackDescription) ? description : fallbackDescription;
+        }
+        return description;
     }
     
     /**
@@ -101,4 +130,29 @@
       // The supported languages come back as the int the wrapped description returns.
       return m_providerDescription.getSupportedLanguages();
     }
+    
+    /**
+     * Get a description of the same provider that uses a second locale for missing texts
+     * 
+     * The name and the description each fall back on their own. The texts of the graphics are
+     * not affected, and this object stays as it is.
+     * 
+     * @param fallbackLocale the locale to fall back to, null for no fallback
+     * @return A new provider description with the given fallback locale
+     */
+    public ProviderDescription withFallbackLocale(Locale fallbackLocale)
+    {
+      return new ProviderDescription(m_providerDescription, fallbackLocale);
+    }
+    
+    /**
+     * Tell whether a text has nothing to show
+     * 
+     * @param text the text to check
+     * @return true if the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(String text)
+    {
+      return text == null || text.trim().length() == 0;
+    }
 }
